BaseActivity spells out the same six immersive system UI flags twice, once during window setup and once when focus returns. If only one list is updated, a screen would change its system bars after regaining focus. Keep a single definition, with on-screen behaviour unchanged.

Both places assign systemUiVisibility from the same six View.SYSTEM_UI_FLAG constants joined with or, and even the inline comment on SYSTEM_UI_FLAG_HIDE_NAVIGATION is repeated. Nothing ties the two expressions together. They agree today only because they have identical text, so a flag dropped from one copy would give a screen one look before super.onCreate and another after it regains focus.

I will name the combined mask once, as a private constant in a companion object, and assign it in both places. All operands are compile-time Int constants from the platform, so the result can be a const val, with no per-instance state and no initialisation order to consider. That matters because the first assignment runs before super.onCreate. A helper method that also sets FLAG_FULLSCREEN is the other option, but that part is one platform flag, whereas the six-flag list is what can realistically drift. Sharing only the mask keeps the change small and leaves each assignment where it runs now.

The assignment must stay a plain one. The comment above the first assignment says it replaces the earlier visibility instead of ORing into it, and that remains true. For example, if the decor view holds 0x500 (layout stable plus layout fullscreen) beforehand, the present expression sets it to 0x1706, and the shared constant also gives 0x1706. If the value has fallen to 0 by the time focus returns, both forms set 0x1706 again.

Since the constant is private, subclasses gain no new name to use, and the signatures they override stay as they are. FillColorActivity, for one, overrides onWindowFocusChanged and calls super, so it still gets the same flags. A test should pin that the decor view's systemUiVisibility equals the six-flag mask after creation, and again after the value is cleared and the window regains focus.

@@ -79,13 +79,7 @@
         )
         // This assignment replaces, rather than ORs into, the visibility set above, leaving only
         // these flags in force.
-        window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         super.onCreate(savedInstanceState)
 
         val layoutInflater = layoutInflater
@@ -133,13 +127,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
+
+    companion object {
+        private const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
